The landing screen asks for its banners only once, when it is created. If that request fails, the screen stays empty however often the user leaves it and comes back, and a screen left in the background for hours still shows old campaigns.

When the user returns to the landing screen after it was hidden, it should request the banners again if none have been loaded yet, or if the loaded ones are at least ten minutes old. A return while a request is still running must not start a second one. A reload should keep the scroll position, and a failed reload should leave the current banners in place.

The activity sets up its content in onCreateFinished: it reads the extras, creates a token and then requests the module's items. The comment there says that no request is made when the intent carries no id. This is a one-time path, because onCreateFinished belongs to the creation of the activity. An activity that is stopped and later shown again is not created again as long as the instance survives, so nothing on that path runs a second time.

The gap is most visible after a failure. The onFailure callback only hides the loading indicator, and its own comment says that nothing is logged or shown. A user who opens the screen during a short loss of connection therefore gets an empty list. Switching to another app and coming back does not help, since the instance is still alive and has no reason to ask again. The second case is quieter: banners that did load stay as they were at that moment, for as long as the instance lives.

I want the reload to happen on the user's return, and onRestart is the lifecycle callback that fits. It runs only when an activity that was stopped is about to be shown again, so it never coincides with the first load. onResume would also run right after creation and after a short pause, for example when a dialog-style activity covers the screen. I would then need extra state just to tell those cases apart.

The other idea the code suggests is a retry prompt from onFailure. That needs user-facing text, which would probably belong in the string resources, and it would do nothing for outdated banners. Reloading on return covers both cases with one rule and adds no new text or views. It does mean that a user who stays on the empty screen after a failure still has to leave and come back, which I accept for a change of this size.

The decision needs two pieces of state. listLoadedAt is a nullable time that is set at the end of setRecyclerView, so null means that no list has been handed to the adapter in this instance. isModuleRequestPending is true from just before the repository call until either callback arrives. isReloadDue returns false while a request is pending, true when listLoadedAt is null, and otherwise compares the age of the list with RELOAD_INTERVAL_MS. I read the time from SystemClock.elapsedRealtime, because it keeps counting during device sleep and does not jump when the user changes the clock.

Take a first request that fails, followed by a return one minute later. Under the present lines the failure hides the loader and the return does nothing, so the list stays empty. Under the new lines onFailure clears the pending flag and listLoadedAt is still null. isReloadDue therefore returns true and loadModule sends the request again. If that one fails too, the next return tries once more.

Now take a list that is set when elapsedRealtime is 1,000,000. A return at 1,300,000 gives an age of 300,000 milliseconds, which is below the limit of 600,000, so the banners stay and no request goes out. A return at 1,600,000 gives exactly 600,000, and because the comparison is greater than or equal, the screen reloads. Today neither return sends anything.

A reload should follow the same steps as opening the screen, so the token creation and the request move together into loadModule, which onCreateFinished and onRestart both call. That gives every reload a new token. Tokens may well be tied to the time of creation, though I would have to check that in TokenGenerator; creating one per load is what each opening of the screen does anyway, so it is the safe choice. Without an id in the intent, loadModule still creates the token and sends no request, on the first load and on every return.

The scroll position needs care, because setRecyclerView builds a new LinearLayoutManager each time. That is harmless while it runs once per instance, but on a reload it would throw the user back to the top. I take the saved state from the current layout manager before replacing it and restore it into the new one once the adapter is set. On the first load there is usually no layout manager yet, so the state is null and the restore is skipped. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and lays out from the start, which is acceptable.

A failed reload must not cost the user what is already on screen. onFailure touches neither the adapter nor listLoadedAt, so the old banners remain and their age keeps growing, which makes the next return try again. A response that never reaches setRecyclerView behaves the same way. The pending flag has to be cleared in both callbacks, and I set it before calling the repository so that a callback arriving synchronously cannot leave it stuck at true. If the repository ever dropped a request without calling back, reloads would stop for that instance, which is no worse than today.

Callers are not affected. The home and menu screens open this activity through start with a context and an id, and that signature stays as it is. What users will notice is the loading indicator on a return that triggers a reload, since getModuleItems shows it for every request. I keep it, because the list is about to be replaced under the user's finger.

A test should pin down the rule at its edges: a return after a failed first load sends a second request, a return with a request still pending sends none, an age of 599,999 milliseconds sends none, and an age of 600,000 sends one. A further test should scroll the list, reload it with the same number of banners and check that the first visible position is unchanged. One more should let a reload fail and check that the adapter still holds the earlier banners.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +48,18 @@
     private var generalModuleId: String? = null
 
     /**
+     * True from the moment a module request is sent until one of its callbacks arrives, so that a
+     * return to the screen does not send a second request next to a running one.
+     */
+    private var isModuleRequestPending = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the list was last filled, or null while no
+     * list has been loaded. A failed request leaves it unchanged.
+     */
+    private var listLoadedAt: Long? = null
+
+    /**
      * Holds the inner list of the first module in the response, for example response.moduleList =
      * [A, B] gives A.moduleList, and B is ignored.
      */
@@ -65,6 +78,37 @@
         initToolbar()
         readExtras()
 
+        loadModule()
+    }
+
+    /**
+     * Runs only when the screen was hidden and is about to be shown again, never on the first
+     * start, so it does not compete with the load in onCreateFinished.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (isReloadDue()) {
+            loadModule()
+        }
+    }
+
+    /**
+     * A reload is due when no list has been loaded yet, or when the loaded one has reached the age
+     * of RELOAD_INTERVAL_MS. It is never due while a request is still running.
+     */
+    private fun isReloadDue(): Boolean {
+        if (isModuleRequestPending) {
+            return false
+        }
+        val loadedAt = listLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MS
+    }
+
+    /**
+     * Used for the first load and for every reload; each of them gets a token of its own.
+     */
+    private fun loadModule() {
         // The token must exist before getModuleItems, which sends no request without it.
         token = TokenGenerator.tokenCreate(this)
 
@@ -116,8 +160,11 @@
     private fun getModuleItems(moduleId: String) {
         this.token?.let { token ->
             showLoadingIndicator()
+            // Set before the call, so that even an immediate callback can clear it.
+            isModuleRequestPending = true
             repository.getModuleItems(token, moduleId, object : ResponseListener<LandingModel?> {
                 override fun onSuccess(response: LandingModel?) {
+                    isModuleRequestPending = false
                     hideLoadingIndicator()
 
                     if (response != null) {
@@ -134,8 +181,10 @@
                     Log.e(TAG, "Does not load landing module")
                 }
 
-                // A failure only hides the loader; nothing is logged or shown.
+                // A failure hides the loader and keeps any banners that are already displayed;
+                // nothing is logged or shown. The next return to the screen may try again.
                 override fun onFailure() {
+                    isModuleRequestPending = false
                     hideLoadingIndicator()
                 }
             })
@@ -146,8 +195,18 @@
         // Only the bannerList of model[0] is displayed; the non-empty check in onSuccess
         // guarantees that index 0 exists.
         landingRecyclerAdapter = LandingRecyclerAdapter(this,model[FIRST_ITEM].bannerList, imageClickListener)
-        binding.rvLandingPage.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
+
+        // Every load installs a new layout manager, so a reload has to carry the scroll position
+        // over from the previous one.
+        val scrollState = binding.rvLandingPage.layoutManager?.onSaveInstanceState()
+        val linearLayoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
+        binding.rvLandingPage.layoutManager = linearLayoutManager
         binding.rvLandingPage.adapter = landingRecyclerAdapter
+        scrollState?.let {
+            linearLayoutManager.onRestoreInstanceState(it)
+        }
+
+        listLoadedAt = SystemClock.elapsedRealtime()
     }
 
     @Subscribe
@@ -171,5 +230,11 @@
         private const val TAG = "LandingActivity"
         private const val FIRST_ITEM = 0
         private const val MODULE_ITEM = "lid"
+
+        /**
+         * Age in milliseconds (ten minutes) from which a loaded list is requested again when the
+         * user returns to the screen.
+         */
+        private const val RELOAD_INTERVAL_MS = 10 * 60 * 1000L
     }
 }
